The review list can switch into checkbox mode, and each row's tick is drawn from the record's "isChecked" value. The adapter that owns those records gives the fragment no way to act on the selection as a whole, though. It cannot tick or clear every row at once, say whether everything is ticked, or report which records are ticked for a batch action. Today each of these means walking the raw JSON list by hand and remembering to skip the filler rows.

Add select-all and clear-selection support to the adapter, plus a way to read back the ticked records' ids in list order. A way to set one record's tick by id would also help. Filler rows must never count as selectable.

The adapter builds each normal row from a JSONObject in `data`. For the checkbox it tags the box with the record's "id" string and sets its checked state from `JSONHelper.getBoolean(obj, "isChecked")`. Its visibility comes from `reviewFragment.isHaveCheckBox`, and its clicks go to the fragment. Rows are inflated anew on every `getView` call and never recycled, so whatever "isChecked" holds in the record at build time is what the user sees. The JSON list is the only real store of selection state. The fragment probably keeps "isChecked" in step when a box is clicked, since otherwise ticks would vanish on scroll.

What is missing is any operation over the whole selection. To offer "select all", "clear", or a batch action on the ticked items, the fragment has to walk the list itself. It has to know that filler records carry "isBlankView", skip them, and write "isChecked" through `JSONObject.put`, which throws a checked JSONException. That knowledge about record keys and filler rows already lives in this adapter, so this is the natural place for the selection helpers.

I will add four public methods after `setBlankViewHeight`. The first sets every non-filler record checked or unchecked and calls `notifyDataSetChanged`. The second sets one record's state by id. The third returns the ids of checked records in list order. The fourth reports whether every selectable record is checked. Each skips records where `JSONHelper.getBoolean(obj, "isBlankView", false)` is true, the same test `getView` uses to decide on a filler row, so the two cannot disagree about what a filler is.

One alternative would be a separate set of checked ids held in the adapter and read in `getView`. That would create a second source of truth next to "isChecked" in the records, which the fragment probably already writes. The two could drift, and the check state passed to `setChecked` in `getView` would need new logic. Writing straight into the records keeps `getView` untouched apart from a comment. It also means whatever the fragment does today keeps working.

For the write path I wrap `obj.put("isChecked", checked)` in a try/catch for JSONException and print the stack trace. A put with a plain non-null key should not fail, so swallowing it is enough, and it keeps the new methods free of checked exceptions for the caller. That needs an import of `org.json.JSONException`. The id list needs `java.util.ArrayList`, alongside the `java.util.List` import already present.

An example: the list holds record A with id "11" and "isChecked" true, record B with id "12" and no "isChecked" key, and a trailing filler with "isBlankView" true. Today the adapter draws A ticked and B unticked, and the fragment has no single call to learn that. With the new methods, the id list is ["11"] and the all-checked query is false. After select-all with true, both A and B carry "isChecked" true, the list redraws, the ids are ["11", "12"], and the query is true. The filler record gains no "isChecked" key because it is skipped. Setting id "11" to false afterwards leaves ["12"] and the query false again.

Edge cases matter. For an empty list, or one holding only the filler, the all-checked query should return false rather than true, so a select-all toggle does not claim everything is selected when nothing can be. I track whether any selectable record was seen for that reason. Setting by an id that matches no record should change nothing and should not redraw. I only call `notifyDataSetChanged` when a match was found. If several records share an id, all of them are updated, which matches how a by-id lookup would naturally behave. A record with no "id" key probably yields null or an empty string from `JSONHelper.getString`, which is worth checking. I compare with `id.equals(...)` on the caller's argument, so a null from the record cannot throw. A null argument simply matches nothing, because I guard for it.

Nothing else in the class changes behaviour. The constructor, `getCount`, `getItem`, the filler height of `blankViewHeight - 95`, and the per-row wiring all stay as they are. The fragment's existing calls, the constructor with `this` and the list, then `setBlankViewHeight`, compile and behave the same. I will also extend the file's header comment to mention the selection helpers. I will add a short comment at the checkbox lines noting that the state read there is the same "isChecked" value the helpers write. That matters for whoever later adds row recycling.

A test should pin down several things. Select-all marks every non-filler record and leaves fillers without an "isChecked" key. The id list follows list order and excludes fillers. The all-checked query is false for an empty list and for a filler-only list, and true once every real record is ticked. Setting an unknown id leaves the data untouched. After select-all, `getView` on a real row yields a checkbox whose `isChecked()` is true.

The methods rely only on `JSONHelper.getBoolean` and `JSONHelper.getString` in forms the file already uses, on `JSONObject.put`, on `ArrayList`, and on `BaseAdapter.notifyDataSetChanged`. They add no new dependency on the fragment, so the fragment can adopt them for its select-all and batch actions whenever it is ready.

@@ -6,7 +6,8 @@
  * per row, holding the record's identifiers, the follow state and the follow widgets, is shared as
  * the tag of the content, follow and reviewed views, so the fragment can act on the row from any
  * of them. Project and Feature flags change the text size and whether the follow action is
- * offered.
+ * offered. For checkbox mode the adapter can also tick or clear every record at once, tick one
+ * record by id, and report which records are ticked; filler rows are never selectable.
  */
 package com.ue.oa.oa.adapter;
 
@@ -34,9 +35,11 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewListAdapter extends BaseAdapter {
@@ -153,6 +156,8 @@
 			holder.itemsContent.setTag(dic);
 			holder.itemsContent.setOnClickListener(reviewFragment);
 
+			// The tick is read from the record's "isChecked" value each time the row is built;
+			// the selection methods at the end of this class write and read that same value.
 			holder.itemCheckBox.setTag(JSONHelper.getString(obj, "id"));
 			holder.itemCheckBox.setChecked(JSONHelper.getBoolean(obj, "isChecked"));
 
@@ -242,6 +247,83 @@
 		this.blankViewHeight = height;
 	}
 
+	/**
+	 * Ticks or clears every record except filler rows and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (JSONObject obj : data) {
+			if (JSONHelper.getBoolean(obj, "isBlankView", false)) {
+				continue;
+			}
+			putChecked(obj, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears the records whose "id" equals the given id. The list is redrawn only when
+	 * at least one record matched.
+	 */
+	public void setChecked(String id, boolean checked) {
+		if (id == null) {
+			return;
+		}
+		boolean found = false;
+		for (JSONObject obj : data) {
+			if (JSONHelper.getBoolean(obj, "isBlankView", false)) {
+				continue;
+			}
+			if (id.equals(JSONHelper.getString(obj, "id"))) {
+				putChecked(obj, checked);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of the ticked records in list order. Filler rows are never included.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject obj : data) {
+			if (JSONHelper.getBoolean(obj, "isBlankView", false)) {
+				continue;
+			}
+			if (JSONHelper.getBoolean(obj, "isChecked")) {
+				ids.add(JSONHelper.getString(obj, "id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true only when there is at least one selectable record and every one is ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (JSONObject obj : data) {
+			if (JSONHelper.getBoolean(obj, "isBlankView", false)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!JSONHelper.getBoolean(obj, "isChecked")) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	private void putChecked(JSONObject obj, boolean checked) {
+		try {
+			obj.put("isChecked", checked);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class ViewHolder {
 		CheckBox itemCheckBox;
 		LinearLayout itemLinearLayout;
